An image entry keeps its lesson pictures and lesson texts as two separate lists that are meant to line up step by step, but it offers nothing beyond handing out the raw lists. Anyone showing a lesson has to index both lists directly. A text list shorter than the image list then throws at the last steps, and an entry built empty and not yet filled throws on its null lists. The entry should answer for itself how many lesson steps it has, whether it has any, and what image and text belong to a given step, failing quietly instead of crashing.

Today the class is a plain holder. It stores imageName, previewImageLink, two lists of strings called imagesLessons and textsLessons, a price and an imgNumber, and exposes getters and setters for each, plus a comparator on imgNumber. The only thing that ties the two lists together is the header comment, which names them as lesson images and lesson texts. Nothing in the class says that the element at position n of one list belongs with the element at position n of the other, and nothing reads them together.

I know from the rest of the program that the lesson screen treats the image list as the definition of the steps. It sizes its paging by getImagesLessons().size(), loads getImagesLessons().get(currentImage), and sets the text from getTextsLessons().get(currentImage). That pairing by position is the real model. Because it lives only in the caller, every weakness of the data falls straight through to a crash there. The lists come from parsed JSON, where the two arrays are probably written by hand and can easily differ in length. Take an entry with three images and two texts. The step count comes out as 3, so step index 2 is reachable, and getTextsLessons().get(2) throws IndexOutOfBoundsException. An entry made through the no-arg constructor, which the javadoc says leaves both lists null until the setters run, throws a NullPointerException on the first call on either list.

The need therefore belongs to this class's own job. The entry should know its lesson steps and hand out one step at a time. I want four public methods. getLessonsCount gives the number of steps. hasLessons says whether there is anything to show. getLessonImage(int step) and getLessonText(int step) give the two halves of a step by zero-based position. Two private static helpers do the work: sizeOf returns 0 for a null list, and elementAt returns null for a null list or an out-of-range index. All four public methods go through them.

The main decision is what counts as a step. One option is the smaller of the two sizes, so that every step has both halves. The other is the image count alone. I take the image count, because the existing caller already defines steps that way, and the picture is the substance of a lesson step while the text only explains it. With the minimum, a missing trailing text would silently hide a picture the author provided. With the image count, the picture stays visible and the missing text comes back as null, which a text view can show as nothing. The javadoc on getLessonsCount states this choice, so nobody has to guess it.

For missing values I return null rather than throwing or returning a placeholder. Throwing is exactly the present behaviour I want to get away from. A made-up placeholder string would invent content the data does not have. Null is also the natural answer from a list lookup that found nothing, and it keeps the helper small. Negative step numbers go through the same path: elementAt checks step < 0 before comparing against size(), so -1 gives null instead of the exception list.get(-1) would raise.

I leave the existing getters and setters exactly as they are. getImagesLessons and getTextsLessons still return the stored lists themselves, null included, so the caller that reads them directly keeps getting what it gets today. The constructor with six arguments and COMPARE_BY_NUMBER are untouched as well. The new methods sit beside the old ones and are an offer, not a requirement. Moving the lesson screen onto them is a separate step in that screen and is not part of this class.

Two comments have to follow the change. The file header now says that each lesson image is one step and that the text at the same position describes it, and that the step accessors read both lists by position without failing on a missing list or text. The no-arg constructor's javadoc says the lists stay null until the setters fill them in. It now also says that, until then, the step accessors report no lessons. That keeps the documented null state and the new zero count consistent.

Here is the same example under the new lines. With three image links and two texts, getLessonsCount() is 3 and hasLessons() is true. getLessonImage(2) is the third link and getLessonText(2) is null, where the present direct indexing throws. getLessonImage(3) is null as well. For an entry fresh from the no-arg constructor, getLessonsCount() is 0, hasLessons() is false, and both step accessors return null for any step, where today the first call on either list throws.

One side effect is worth a thought. The class implements Serializable without a declared serialVersionUID, so the computed id changes once public methods are added. The entries travel inside fragment arguments of the running app, so probably no serialized form outlives an installed build, and I see no saved data that depends on it. The fields and their meaning stay as they are, so the JSON parser that builds these objects needs no change.

A test should pin down several cases. Matching lists of equal length should pair images and texts at every index. A text list shorter than the image list should keep the image count as the step count and give null texts past its end. Null lists from the no-arg constructor should give a count of 0, hasLessons false and null results. Negative and past-the-end step numbers on both accessors should return null. Finally, the existing getters should still hand back the very list instances that were set.

@@ -1,6 +1,8 @@
 /*
  * Describes one image entry: its name, a preview link, lists of lesson images and lesson texts, a
- * price and an ordering number. ThemeModel holds lists of these, so they are serialized along with
+ * price and an ordering number. Each lesson image is one step of the lesson, and the text at the
+ * same position describes it; the step accessors read both lists by position without failing on a
+ * missing list or a missing text. ThemeModel holds lists of these, so they are serialized along with
  * the theme list placed in fragment arguments, and COMPARE_BY_NUMBER orders them by imgNumber.
  */
 package galrilio.fnaf.sisterlocation.models;
@@ -19,7 +21,8 @@
     private int imgNumber;
 
     /**
-     * Leaves both lists null and the ints at zero; the setters are expected to fill them in.
+     * Leaves both lists null and the ints at zero; the setters are expected to fill them in. Until
+     * they do, the step accessors report no lessons.
      */
     public ImagesModel(){
 
@@ -59,12 +62,28 @@
         this.imagesLessons = imagesLessons;
     }
 
+    /**
+     * Returns the image link of the given zero-based lesson step, or null when the step lies
+     * outside the image list or the list is not set.
+     */
+    public String getLessonImage(int step) {
+        return elementAt(imagesLessons, step);
+    }
+
     public List<String> getTextsLessons() {
         return textsLessons;
     }
 
     public void setTextsLessons(List<String> textsLessons) {
         this.textsLessons = textsLessons;
+    }
+
+    /**
+     * Returns the text of the given zero-based lesson step, or null when that step has no text
+     * because the step lies outside the text list or the list is not set.
+     */
+    public String getLessonText(int step) {
+        return elementAt(textsLessons, step);
     }
 
     public int getPrice() {
@@ -84,6 +103,21 @@
     }
 
     /**
+     * Number of lesson steps, one per lesson image. A step may lack a text when textsLessons is
+     * shorter; getLessonText then returns null for it. Zero when no image list is set.
+     */
+    public int getLessonsCount() {
+        return sizeOf(imagesLessons);
+    }
+
+    /**
+     * True when the entry has at least one lesson step to show.
+     */
+    public boolean hasLessons() {
+        return getLessonsCount() > 0;
+    }
+
+    /**
      * Ascending by imgNumber: comparing 3 with 7 gives -1 and equal numbers give 0. Using > and <
      * instead of subtraction avoids int overflow for extreme or negative values.
      */
@@ -93,4 +127,15 @@
             return lhs.getImgNumber() > rhs.getImgNumber() ? 1 : lhs.getImgNumber() < rhs.getImgNumber() ? -1 : 0;
         }
     };
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String elementAt(List<String> list, int step) {
+        if (list == null || step < 0 || step >= list.size()) {
+            return null;
+        }
+        return list.get(step);
+    }
 }
